The task screen gives no sign that a page is loading. After a tap on a task link the WebView just sits on the old page until the new one appears, and on a slow connection that looks like the screen has frozen. A thin loading bar along the top edge should track each page load and disappear once the page is done. Screens built on this one should be able to turn the bar off if it doesn't suit their look. Start addresses, back navigation and downloads should all behave as they do now.

Right now onCreate builds a bare WebView and makes it the whole content view with setContentView(web). Nothing sits on top of it. The chrome client is a plain new WebChromeClient() with no overrides, so the WebView's load progress is never read. The filtering WebViewClient only decides where a navigation goes: it returns false for pages isAllowedPage accepts and true after openOutside for everything else. So once an allowed page starts loading, the screen shows nothing until the first paint of the new page. Tap a link, get a progress report of 10, then 60, then 100: today none of that reaches the user. After the change, the bar shows and fills at 10 and 60 and hides at 100.

The WebView already reports progress through WebChromeClient.onProgressChanged, and the file already installs a chrome client. The natural source is to override that one method on the client that is set today, instead of hooking onPageStarted and onPageFinished on the filtering client. onPageStarted and onPageFinished would only give start and stop, not how far along the load is. They would also tangle the display logic with the URL filter, which is the client's real job.

For the display I need something layered over the WebView. I'll wrap both views in a FrameLayout: the WebView at match-parent in both directions, and a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, at match-parent width and about three density-independent pixels tall. I'll size it from getResources().getDisplayMetrics().density so it looks the same across screens. FrameLayout children with no gravity sit at the top-start corner, so the bar lands along the top edge without extra layout parameters. The alternative is to shrink the WebView and put the bar above it in a vertical layout. That would make the page jump by a few pixels every time the bar appears or goes, so an overlay is the better choice. The content view becomes the FrameLayout instead of the WebView. Ui.window and Ui.statusBar still run right after setContentView, in the same order. I expect they only touch the window and status bar, not the content view's type, but that should be checked.

The bar starts hidden (View.GONE) with a maximum of 100, which matches the 0–100 range onProgressChanged reports. Starting hidden matters for subclasses. XuanShangActivity overrides configureWebView, which runs after the chrome client is installed. If it ever replaces the chrome client, my onProgressChanged never runs, and a bar that started visible would stay stuck on screen. Starting hidden means the worst case there is simply no bar, which is today's behaviour. Inside onProgressChanged I set the progress value and then choose visibility: VISIBLE while the value is below 100, GONE at 100. The comparison is a strict less-than, so the final report of 100 hides the bar. A page served from cache that jumps straight to 100 never shows it at all, which is what I want for instant back navigation.

The reuse point is the set of protected hooks next to downloadTitle and taskStatusBarColor. A subclass already picks its status bar colour there, so turning the bar off belongs there too. I'll add a protected boolean hook that returns true by default and put it into the visibility decision, so a subclass that returns false keeps the bar hidden while progress is still recorded. I won't add a separate colour hook. Tinting the horizontal bar cleanly depends on platform level details I'd rather not pin here, and the default bar is enough for the need.

Other parts stay as they are. The web field is still the WebView, so onBackPressed keeps calling canGoBack and goBack on it, and onDestroy still destroys it. LegacyDownloadsActivity reads downloadNamespace only through the activity type, and LegacyBountyActivity starts the screen with EXTRA_URL as before. Neither is touched. The start-up branch after configureWebView doesn't change: a missing address closes the screen, and a rejected one goes to openOutside and then closes. In both cases the bar was never shown because nothing loaded. The new ProgressBar field is package-visible like web, so a test in the same package can reach it.

Edge cases come down to the cases where onProgressChanged is called and where it isn't. When the filter hands an address to openOutside and returns true, the WebView loads nothing, so at most a bar from the current load stays until that load reports 100. A page that fails still reports its final progress, so the bar hides then as well. Rapid taps just restart the reports from a low value, and the bar follows them. The header comment at the top of the file describes onCreate's setup and the protected hooks. I'll add a sentence there about the bar and the opt-out so the comment stays accurate.

The imports grow by View, FrameLayout and ProgressBar. All three are platform classes the file can already reach through the Android SDK it builds against.

A test should pin down a few things. A freshly started task screen holds a progress bar that is GONE before any progress is reported. Feeding 40 to the chrome client makes it VISIBLE with progress 40, and feeding 100 hides it again. A subclass that returns false from the hook never shows the bar. The existing start-address tests in BountyTest should pass unchanged, since the web field and the loading branch are the same.

@@ -5,6 +5,8 @@
  * filtering client and the download listener, and calls the configureWebView hook before the first
  * load, so a subclass can override any of these settings. The protected methods are the points a
  * subclass changes, and the back key walks the WebView's history before it leaves the screen.
+ * A thin bar over the top edge follows each page load and hides once the WebView reports 100;
+ * a subclass can turn it off through showLoadProgress.
  */
 package com.fenrinia.box;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
@@ -31,10 +36,23 @@
      */
     static final String EXTRA_URL = "url", HOST = "taojin.example";
     WebView web;
+    /**
+     * Lies over the top edge of the WebView. It starts hidden and is shown only while a page is
+     * still loading.
+     */
+    ProgressBar progress;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        web = new WebView(this); setContentView(web); Ui.window(this); Ui.statusBar(this, taskStatusBarColor());
+        web = new WebView(this);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100); progress.setVisibility(View.GONE);
+        // The bar overlays the page instead of pushing it down, so the page does not jump when the
+        // bar appears or disappears.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
+        setContentView(root); Ui.window(this); Ui.statusBar(this, taskStatusBarColor());
         WebSettings settings = web.getSettings();
         // Content and file access are switched off here, but configureWebView runs later, so a
         // subclass may switch them back on.
@@ -48,7 +66,14 @@
                 openOutside(url); return true;
             }
         });
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the load and hides at 100. If a subclass replaces this client in
+                // configureWebView, the bar simply stays hidden.
+                progress.setProgress(newProgress);
+                progress.setVisibility(showLoadProgress() && newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Any download the page starts is queued through LegacyDownloadsActivity under the title
         // from downloadTitle, not fetched by the WebView.
         web.setDownloadListener((url, agent, disposition, mime, length) -> LegacyDownloadsActivity.enqueue(this, url, downloadTitle()));
@@ -74,6 +99,7 @@
     protected String downloadNamespace() { return "taojin_downloads"; }
     protected String downloadTitle() { return "淘金任务"; }
     protected int taskStatusBarColor() { return 0xFFFFC547; }
+    protected boolean showLoadProgress() { return true; }
 
     @Override public void onBackPressed() {
         if (web.canGoBack()) web.goBack(); else super.onBackPressed();
